The test harness that starts the server hides what went wrong whenever setup or the server itself fails. If the server throws during a run, the console output it printed so far is thrown away, and the failure shows only the exception. Clearing the game directory quietly ignores files it cannot delete, so stale config can carry over into the next test. Writing a crate before the crates folder exists gives a bare file-system error. A pattern without a capture group fails with an index error. Each of these should fail at once, with a message that says what happened.

Every test in this package goes through the same few helpers. They clear the game directory, drop crate files into the config, start the server on some console lines and search the printed text. When one of these steps misbehaves, the test that fails is usually far from the cause, and the message says little. I want each helper to fail where the trouble is and to say what it saw.

Start with `run`. It redirects `System.out` into `buf`, calls `Main.main`, and on any `Exception` throws `new AssertionError(e)`. The `finally` restores the streams, but the bytes already in `buf` are simply dropped. Say a test calls `run("crate list")` and the mod throws an `IllegalStateException` halfway through startup. Today the failure reads "java.lang.IllegalStateException: ..." and nothing more, even though the server may have printed exactly the lines that explain it. With the new code the `AssertionError` keeps `e` as its cause, and its message is "server failed on crate list, after printing:" followed by everything in `buf`. I join several console lines with " | " so the message stays on one line. A passing run returns exactly what it returns today, and `System.err` is left alone, so nothing that is printed now becomes hidden.

I considered also capturing `System.err` and keeping it for the failure message. But that would swallow error output during passing runs, which people may rely on when they watch a test. Including stdout in the failure is enough to make the failure readable.

Next is `fresh`. It walks `config` and `world` deepest-first and calls `p.toFile().delete()`, which returns a boolean that nobody checks. If a file stays locked, or a folder holds something that cannot be removed, the method returns normally. The next server start then loads the old crate files, and the test depends on whatever ran before it. That is the worst kind of failure because it moves. I replace the call with a small private `delete` that uses `Files.deleteIfExists` and rethrows any `IOException` as an `UncheckedIOException` naming the absolute path. Because the walk goes deepest-first, the first file that refuses to go stops the method with its own name, not with a vague "directory not empty" on a parent. After each walk I also check that the root is gone and fail if it is not, which covers anything the walk itself missed. Symlinks behave as before: neither `File.delete` nor `Files.deleteIfExists` follows them, so the link is removed and not its target. The doc comment changes to say that the method fails when it cannot clear the directory.

`crate` writes straight into `CRATES`, and its comment already admits that the folder only exists after a server has started. If someone writes a crate right after `fresh()`, `Files.writeString` throws a `NoSuchFileException` that names a path and nothing else. I don't want the helper to create the folder itself. That would quietly change what the first server start finds: the mod would see a crates folder that is already populated, and the default-crate checks in the crate tests might then test something else. Instead, the helper checks `Files.isDirectory(CRATES)` and fails with an `AssertionError` that says to start a server first and names the crate id. The write error also gets the crate id in its message. Callers that follow the documented order, starting a run and then writing a crate, see no difference, because the write goes to the same path with the same content.

`find` already puts the whole text into its message when nothing matches, so that part is fine. What it does not handle is a pattern with no group. Then `m.group(1)` throws an `IndexOutOfBoundsException` that mentions neither the regex nor the text. A test author who writes `find(out, "opened \\w+")` and forgets the parentheses gets a confusing error, and gets it only when the pattern happens to match. I check `m.groupCount()` before matching, so a pattern without a group fails with a message naming the regex whether or not it would match. `count` needs nothing: it quotes its input and cannot fail.

The edge cases are mostly about keeping successful paths the same. `run` still returns the same string, `fresh` on a directory that is already clean still walks an empty stream and returns, and `crate` on an existing folder writes the same file. The only visible differences are in failures: different messages, and in two places an `AssertionError` where an `UncheckedIOException` or `IndexOutOfBoundsException` used to escape. No test should depend on those exception types.

A test for the harness itself could pin down two things. First, `crate` called straight after `fresh()` throws an `AssertionError` that mentions the crate id. Second, `find("a", "a")` fails because the pattern has no group, even though the text matches. Crash output from `run` is harder to provoke without a broken mod, so I leave that to inspection.

@@ -22,7 +22,10 @@
 
     private Game() {}
 
-    /** Runs one server start on these console lines, then `stop`; returns what it printed. */
+    /**
+     * Runs one server start on these console lines, then `stop`; returns what it printed.
+     * If the server throws, fails with the lines it was given and everything it printed up to then.
+     */
     static String run(String... lines) {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -33,7 +36,8 @@
             System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
             Main.main(new String[] {DrataRel.class.getName()});
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("server failed on " + String.join(" | ", lines) + ", after printing:\n"
+                    + buf.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -41,23 +45,36 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
-    /** A new game directory: no config and no world. */
+    /** A new game directory: no config and no world; fails naming any file it cannot remove. */
     static void fresh() {
         for (String dir : new String[] {"config", "world"}) {
-            try (Stream<Path> files = Files.exists(Path.of(dir)) ? Files.walk(Path.of(dir)) : Stream.empty()) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            Path root = Path.of(dir);
+            try (Stream<Path> files = Files.exists(root) ? Files.walk(root) : Stream.empty()) {
+                files.sorted(Comparator.reverseOrder()).forEach(Game::delete);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            if (Files.exists(root)) throw new AssertionError("could not clear " + root.toAbsolutePath());
+        }
+    }
+
+    /** Deletes one file or emptied folder, or fails naming it. */
+    private static void delete(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + p.toAbsolutePath(), e);
         }
     }
 
     /** Writes a crate file (the crates folder exists once a server has started). */
     static void crate(String id, String json) {
+        if (!Files.isDirectory(CRATES))
+            throw new AssertionError("no " + CRATES + " folder: start a server with run() before writing crate " + id);
         try {
             Files.writeString(CRATES.resolve(id + ".json"), json);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write crate " + id, e);
         }
     }
 
@@ -68,6 +85,7 @@
     /** The first group of the first match, or fails. */
     static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
+        if (m.groupCount() < 1) throw new AssertionError(regex + " has no group to return");
         if (!m.find()) throw new AssertionError("no " + regex + " in:\n" + text);
         return m.group(1);
     }
